The frame bar forgets what the user picked. A tap is passed on to the listener and then lost. The view declares a shared selectedIndex that nothing ever writes, so it always stays -1. The activity discards the bar and builds a new one, and each time it has no way to ask which frame is current or to restore an earlier choice. The bar should remember the last tapped frame and let the caller read it back as an index or as the frame itself. The caller should also be able to set or clear it. A remembered choice that no longer matches a loaded frame should be dropped.

Right now onItemClick does one thing: if a listener is set, it looks up frameManager.getRes(position) and hands the result to onFrameSelected. Nothing is stored. The class also declares public static int selectedIndex = -1, but onItemClick never assigns it and no other line in these regions does either. The field looks like the start of selection tracking that was never wired up. The activity calls releaseFrames on the old bar, constructs a fresh SquareFrameBarView and registers itself as the listener. From then on it depends on its own memory of what was chosen.

The fix is to make selectedIndex mean what its name says. Every tap on a list item writes its position there. I record it before the listener check, not inside it. A tap is a selection whether or not anyone is listening, and the listener is still called exactly as before with the same WBRes. I keep the field public and static as it is. Other code may already read it. Being static is also what lets a bar created again after releaseFrames know the earlier choice, which is the case the activity runs into.

I considered an instance field with the caller passing the old index into the new bar. The static field already exists and already survives across instances, so a second copy of the state would only add a way for the two to disagree. I also considered having the bar scroll to or highlight the selected thumbnail. This file only ever uses setAdapter, setOnItemClickListener and setVisibility on the list, and setImageSize and dispose on the adapter. I would have to lean on calls I cannot confirm there, so that part stays out.

Because the index outlives a bar, it can go stale. If the manager reports fewer frames on a later load, an old index would point past the end. So loadFrames compares the stored value with the size it just took from frameManager.getCount(). Anything at or above size is reset to -1. A value of -1 is below size and is left alone.

For callers I add three small accessors. getSelectedIndex returns the raw index. getSelectedFrame returns the matching WBRes from the manager. It returns null when nothing is selected, when the index is out of range, or when releaseFrames has already dropped the manager. A bar that has been released simply has no current frame, and this is that case, not a general guard. setSelectedIndex accepts an index from the caller, for example one restored from the activity's own state. It stores the index only if it lies within the manager's current count, and otherwise clears to -1. It does not call the listener. Restoring a choice is not a tap, and firing onFrameSelected from a setter would make the activity apply a frame it has not asked for.

Take a manager with 12 frames and a tap at position 4. Today the listener gets getRes(4) and selectedIndex stays -1. Afterwards the listener still gets getRes(4), selectedIndex becomes 4, and getSelectedFrame returns getRes(4). If a new bar is built against 12 frames, 4 survives loadFrames. If it were built against 3 frames, 4 is not below 3, so it becomes -1. A call to setSelectedIndex(20) against 12 frames leaves -1, and setSelectedIndex(-5) leaves -1 too.

Nothing the activity does today changes meaning. The constructor, releaseFrames, the listener interface and its registration keep their signatures and behaviour. The mask and function-area handlers are untouched. releaseFrames deliberately does not clear selectedIndex, because carrying it to the next bar is the point. The class comment at the top describes the view's duties, so it gains a sentence about the kept selection.

A test should pin down several things. A tap stores its position even with no listener registered. The listener still receives the resource at the tapped position. An out-of-range stored index is cleared on load. getSelectedFrame returns null after releaseFrames. setSelectedIndex rejects negative and too-large values without notifying the listener. Since the field is static, each test should reset it to -1 first, or the tests will leak state into one another.

@@ -4,7 +4,8 @@
  * and the function area. loadFrames then builds the adapter and makes this view the list's click
  * handler. A tap's position is looked up again in the manager, which works because the list holds
  * the manager's resources in index order. releaseFrames detaches and disposes the adapter and
- * drops the manager and the list.
+ * drops the manager and the list. The index of the last tapped frame is kept across bars so a
+ * caller can read it back or set it; it is cleared once it falls outside the loaded frames.
  */
 package com.beltabex.libsquare.widget;
 
@@ -30,6 +31,8 @@
 	private BorderManager frameManager;
 	private Context context;
 	WBResAdapter frameAdapter;
+	// Index of the last tapped frame, or -1 when none is selected. It is static so a bar that is
+	// created again after releaseFrames still knows the earlier choice.
 	public static int selectedIndex = -1;
 
 	final String logTag = "SquareFrameBarView";
@@ -77,6 +80,11 @@
 			frameRes[i] = frameManager.getRes(i);
 		}
 
+		// A stored selection beyond the loaded frames no longer points at a frame.
+		if (selectedIndex >= size) {
+			selectedIndex = -1;
+		}
+
 		// A previous adapter is disposed before a new one replaces it.
 		if (frameAdapter != null) {
 			frameAdapter.dispose();
@@ -108,9 +116,31 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		selectedIndex = position;
 		if (frameListener != null) {
 			WBRes r = frameManager.getRes(position);
 			frameListener.onFrameSelected(r);
+		}
+	}
+
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	// Returns the selected frame, or null when nothing is selected or the frames were released.
+	public WBRes getSelectedFrame() {
+		if (frameManager == null || selectedIndex < 0 || selectedIndex >= frameManager.getCount()) {
+			return null;
+		}
+		return frameManager.getRes(selectedIndex);
+	}
+
+	// Restores a selection without notifying the listener; an index outside the frames clears it.
+	public void setSelectedIndex(int index) {
+		if (frameManager == null || index < 0 || index >= frameManager.getCount()) {
+			selectedIndex = -1;
+		} else {
+			selectedIndex = index;
 		}
 	}
 
